This adapter can only show the list it was built with. The places that use it build a new adapter from each response's data. After a pull to refresh or a further page, the list view is therefore probably re-bound, and its scroll position resets. There is no way to extend the current rows with another page. A response whose data is missing leaves the adapter holding nothing, and counting rows then fails. The adapter should be able to replace its entries, append a page after the shown ones, and clear itself, with the rows redrawn each time. It should also give callers a typed way to read the entry at a row.

Today the adapter keeps the list handed to its constructor in ivList and never changes it. getCount returns ivList.size() with no check. getView reads ivList.get(position). getItem returns the position itself, so anyone who wants the entry behind a row has to reach into a list they may not hold. Nothing in the class calls notifyDataSetChanged, because nothing in the class ever changes what it shows.

Every place in the program that uses this adapter constructs it fresh, passing mContext and the result of getData() on a Home67Entity. That works for a single screenful. It gives no route to append a second page, though. A refresh probably means creating and setting a new adapter, which discards the list view's scroll state and rebuilds every row view. The root cause is simple: the adapter exposes no way to change its contents.

There is a second, related gap. getData() on a parsed entity can plausibly be null when a response carries no data. With a null ivList, getCount throws as soon as the list view asks how many rows there are. Once the adapter can be cleared, "no entries" has to be a normal state anyway. So getCount should report zero for a missing list instead of failing. I treat this as part of the same feature, because clearing works by dropping the list.

I want three operations. setData replaces everything, for a refresh. addData appends the entries of a further page after the current ones. clear empties the adapter. Each one ends with notifyDataSetChanged, so the list view redraws in place and keeps its scroll offset. I also want getEntry(int) to return the Home67Entity.DataBean at a position. getView then reads through it, so there is one place that knows how positions map to entries.

I considered changing getItem to return the entry instead of the position. That is what BaseAdapter's contract suggests. But some caller might read getItemAtPosition and cast it to an Integer, and I would have to check every use first. A separate typed accessor gives callers the entry without changing what getItem returns today. So getItem keeps returning the position, and I only update its comment to point at getEntry.

The main design question is how addData grows the list. The simple route is ivList.addAll(page), and it has two problems. First, ivList is whatever the caller passed. It may be a fixed-size or unmodifiable list, and then addAll throws. Second, it mutates the caller's own list, probably the one still sitting inside the caller's entity. That is a surprising side effect. So addData builds a fresh ArrayList, copies in the current entries if there are any, copies in the new page, and then swaps ivList over to it. The cost is one copy per page, which is negligible for a feed list. A null or empty page returns early without redrawing, because nothing changed.

setData, by contrast, stores the given reference directly, just as the constructor does. A caller that builds the adapter and later mutates its own list before calling notifyDataSetChanged still sees those changes. So existing callers keep the behaviour they have today. After an addData the adapter holds its own merged list rather than the caller's, and I document that on the field.

clear sets ivList to null rather than allocating an empty list. The null-tolerant getCount is what makes that safe. setData(null) means the same thing, so a caller can pass a response's getData() straight through without checking it. getEntry does not need a null check of its own. The list view only asks for positions below getCount, and that is zero whenever the list is missing.

Here is one example. The adapter is built with three entries, and a further page of two arrives. Today the only option is to build a second list of five and a new adapter. With the new code, addData with those two entries leaves getCount at 5. Positions 0 to 2 still show the original entries and positions 3 and 4 show the new ones. Clicking row 4 starts ShoppersAty with that entry's s_id and s_type, because the row listener is still set on every bind from the entry read for that position. The caller's original three-entry list still has three entries.

A second example is a response whose getData() is null. Today, constructing the adapter with it succeeds, but the first getCount dereferences null and throws. Afterwards, getCount returns 0 and the list simply shows no rows. A later setData with a real list fills it and redraws.

Nothing else in the row binding changes. The image load through ImageManager stays the same. The view count still gets the empty string appended before setText. The title still goes through ToolString.filterStr with 16. The click handler still runs between the two tracing agents' enter and exit calls, and it still shows the network toast when the network is missing. The constructor signature stays the same, so every existing construction compiles and shows exactly what it shows now.

The comments need care. The file's header should mention that entries can be replaced, extended and cleared. The comment on getCount currently says the list must be non-null, and that becomes false, so I rewrite it. The getItem comment tells callers to read the data from the list, and that should now name getEntry. The new field comment on ivList explains where its value comes from and that a null list shows no rows. ArrayList needs an import next to the existing List import.

A test should pin down the following. addData on a three-entry adapter with a two-entry page gives getCount 5, and getEntry(3) is the first entry of the page. The caller's list keeps its size after addData. addData with null or an empty list leaves the count unchanged. setData(null) and clear both give getCount 0. Constructing with null gives getCount 0 instead of throwing. getItem still returns the position, so existing readers of it are unaffected. It would also be worth a test that addData works when the adapter was built from an unmodifiable list, since that is the case the copy exists for.

@@ -3,7 +3,9 @@
  * passed through ToolString.filterStr with 16. Tapping a row opens ShoppersAty with the entry's
  * s_id and s_type when the network is available; otherwise it shows the network toast. Rows are
  * recycled through a ViewHolder whose views ButterKnife binds in its constructor, and each click
- * is wrapped by the two tracing agents' enter and exit calls.
+ * is wrapped by the two tracing agents' enter and exit calls. The shown entries can be replaced
+ * after a refresh, extended with a further page or cleared, and each change redraws the rows in
+ * place.
  */
 package com.dranevia.adapter;
 
@@ -31,10 +33,16 @@
 import com.dranevia.tools.ToolsToast;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFoundListviewAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The entries shown by the list. It starts as the list passed to the constructor, is replaced
+     * by setData and becomes a list the adapter owns once addData appends a page. A null list
+     * shows no rows.
+     */
     private List<Home67Entity.DataBean> ivList;
     public static final int DF_SUCCESS = 1022;
     public static final int DF_ERROR = 1023;
@@ -52,20 +60,64 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list from the constructor, since size is called without a check.
-        return ivList.size();
+        // A missing list, whether passed to the constructor, to setData or left by clear, shows
+        // no rows.
+        return ivList == null ? 0 : ivList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the entry, so callers that need the data must read it
-        // from the list.
+        // Returns the position rather than the entry; callers that need the data read it through
+        // getEntry.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public Home67Entity.DataBean getEntry(int position) {
+        return ivList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given list, for example after pulling to refresh, and redraws
+     * the rows. A null list shows no rows.
+     */
+    public void setData(List<Home67Entity.DataBean> list) {
+        ivList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the ones already shown and redraws the rows.
+     * A null or empty page leaves the rows as they are.
+     */
+    public void addData(List<Home67Entity.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The entries are copied into a list the adapter owns, so a fixed-size list from the
+        // caller never has to grow and the caller's own list stays untouched.
+        List<Home67Entity.DataBean> merged = new ArrayList<Home67Entity.DataBean>();
+        if (ivList != null) {
+            merged.addAll(ivList);
+        }
+        merged.addAll(list);
+        ivList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list without rows.
+     */
+    public void clear() {
+        ivList = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Home67Entity.DataBean ProdsBean = ivList.get(position);
+        final Home67Entity.DataBean ProdsBean = getEntry(position);
         ImageManager imageManager = new ImageManager(mContext);
         imageManager.loadUrlImageto(ProdsBean.getImage_path(), holder.discussImg);
 
